A user record marks a guest only by a bare number in userType, and nothing in the class says which number means what. Code that creates a guest or checks for one must know that number, and a wrong one goes unnoticed. Let callers create a guest record and ask whether a record is a guest without knowing the number. Stored data and existing calls must keep working.

Users declares userType as a nullable Int with a default of 1, and the class gives no meaning to that value or to any other. The sign-up presenter builds its guest with userType = 2, and the profile creation presenter passes 1 by position. The meaning of the two numbers therefore lives in the callers. A typo such as 3 compiles and is saved like any other value. The class that owns the field is the right place to name these values.

I add two constants, TYPE_REGULAR and TYPE_GUEST, an isGuest property, and a newGuest function that takes the name, the id and the creation time. An enum would read better, but userType is an Int that goes to the database, and callers pass plain integers for it. Changing its type would break those calls and could change the stored value. Integer constants keep both as they are. The constants and the function go into the CREATOR companion, because a class can have only one companion and Android needs that name. With @JvmStatic, Java code can call Users.newGuest directly.

The main trap is the database mapping. Firebase treats a public getter that starts with "is" as a property, so a plain isGuest would add a "guest" field to every saved record. I therefore put Exclude on the getter, which needs one more import. The property has no backing field, so a serializer that works on fields does not pick it up either. It also needs no place in the parcel, because it is computed from userType each time it is read.

Take a guest named "Ann" with id "u9" and creation time 1. Today the caller writes Users(name = "Ann", id = "u9", userType = 2, created_at = 1L), and any later check has to compare userType with 2. With the change, Users.newGuest("Ann", "u9", 1L) gives an equal record, and isGuest returns true for both of them. A plain Users() still has userType 1, because the default is now TYPE_REGULAR with that same value, and its isGuest is false. A null userType, or an unknown number such as 3, also gives false, since only an exact match with TYPE_GUEST counts. I prefer that to guessing what an unknown type means.

Existing callers need no change, and the presenters can move to the new names later. A test should pin down that newGuest equals the record built by hand with userType = 2, and that isGuest is false for the default record and for a null type. It should also check that a guest saved through Firebase has no "guest" key, because losing the annotation would otherwise go unnoticed. The numeric values 1 and 2 deserve an assertion too, since saved records probably depend on them.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.auth.PhoneAuthProvider
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 import kotlin.jvm.Transient
 
@@ -21,7 +22,7 @@
     var phoneNumber: String? = "",
     var id: String? = null,
     var created_at: Long? = null,
-    var userType: Int? = 1,
+    var userType: Int? = TYPE_REGULAR,
     @Transient var verificationId: String? = null,
     @Transient var isRegister: Boolean? = false,
     var countryCode: String? = "",
@@ -63,10 +64,35 @@
     }
 
     /**
+     * True for a guest record. It is derived from userType, so it is excluded from the database
+     * mapping, which would otherwise store it as a field of its own.
+     */
+    @get:Exclude
+    val isGuest: Boolean
+        get() = userType == TYPE_GUEST
+
+    /**
      * Android finds the parcel factory through a static field named CREATOR, so the companion
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<Users> {
+        // Values of userType. They are stored in the database, so they must not change.
+        const val TYPE_REGULAR = 1
+        const val TYPE_GUEST = 2
+
+        /**
+         * Creates a guest record. The phone and verification fields keep their defaults.
+         */
+        @JvmStatic
+        fun newGuest(name: String?, id: String?, createdAt: Long?): Users {
+            return Users(
+                name = name,
+                id = id,
+                created_at = createdAt,
+                userType = TYPE_GUEST
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Users {
             return Users(
                 parcel.readString(),
